The background presenter base gives subclasses an easy way to push work onto their own worker thread. It gives them nothing for getting results back. Its own comment says UI changes must be posted back to the main thread, but every subclass has to build that path itself.

I'd like the base class to offer a matching way to send messages to the main thread and handle them there. Once the presenter is destroyed, those messages should no longer reach the subclass. That includes messages already queued and messages sent by worker code that is still running.

Right now the class owns one HandlerThread, started in the constructor, and a WorkerHandler bound to that thread's looper. Subclasses queue work with sendWorkerEmpty, sendWorkerEmptyDelayed, sendWorkerMessage, removeWorkerMessages and obtainWorkerMessage. The work then arrives in handleWorkerMessage on the worker thread. The doc comment on handleWorkerMessage warns that UI changes must be posted back, but the class gives no means to do it. That half of the presenter's job is missing.

The missing return path invites a specific mistake. A subclass that writes new Handler() inside handleWorkerMessage gets a handler bound to the current thread's looper. Here that is the worker looper, so its "posted back" runnable runs on the worker thread again. Some subclasses already create bare Handlers for delayed work. A shared, correct main-thread path in the base removes the need for each presenter to get this right alone.

My plan mirrors the worker side. I add a second static nested handler bound to Looper.getMainLooper(), created in the constructor next to the worker handler. It also holds the presenter through a WeakReference, like WorkerHandler does, so a queued message doesn't keep the presenter alive. It dispatches to a new overridable method, handleUiMessage, whose default body is empty. The protected helpers match the worker ones one for one: sendUiEmpty, sendUiEmptyDelayed, sendUiMessage, removeUiMessages and obtainUiMessage. Subclasses that already think in what codes for the worker get the same vocabulary on the main thread.

I considered reusing WorkerHandler with a flag choosing which callback to run. That would mix two dispatch targets in one class for no gain. A separate MainHandler keeps WorkerHandler untouched, and existing subclasses use the worker side heavily. Binding to the main looper explicitly, not to the constructing thread's looper, matters too. A presenter may be built off the main thread, and it should still deliver UI messages on the main thread.

The lifecycle is the subtle part. onDestroy today only quits the worker looper. Anything queued for the main thread would still be delivered afterwards. Clearing the main queue in onDestroy with removeCallbacksAndMessages(null) handles messages already waiting. But a handleWorkerMessage call may be mid-flight when onDestroy runs on the main thread, and it can call sendUiEmpty after the queue was cleared. To cover that, I add a volatile destroyed flag, set at the start of onDestroy right after super.onDestroy(). The main handler checks it before dispatching. The flag is volatile, though only the main handler reads it and onDestroy writes it. The check itself runs on the main thread, which is also where onDestroy probably runs. The flag is private, but the nested static class may read it through the presenter it dereferences.

Two examples show the difference. Today a subclass that wants to show a result after message 3 finishes on the worker has no base-class route. If it does new Handler().post(...) inside handleWorkerMessage, the runnable runs on the worker thread. With the change, calling sendUiEmpty(3) from handleWorkerMessage delivers a Message with what equal to 3 to handleUiMessage on the main thread. In the second example, sendUiEmptyDelayed(3, 1000) is queued, and onDestroy runs 200 milliseconds later. The pending message is removed from the main queue, so handleUiMessage is never called. If the worker sends sendUiEmpty(3) a moment after onDestroy, the message is queued, but the destroyed check skips dispatch.

Existing behaviour stays as it is. The worker thread is still created and started in the constructor, getLooper is still called after start, and onDestroy still quits the worker looper the same way. The five worker helpers keep their names and signatures. The subclasses that override handleWorkerMessage, call super.handleWorkerMessage, override onDestroy with super.onDestroy(), or call the send and remove helpers compile and behave as before. The new names are distinct from everything in the file, and from the plain handleMessage overrides that some presenters define on their own Handlers. handleUiMessage is public like handleWorkerMessage, so an override can't clash over visibility.

A few comments need updating. The file header describes only the worker thread, so it should mention the main-thread counterpart. The handleWorkerMessage doc should point at the new helpers instead of a vague "must be posted back". The new method and the onDestroy lines each need a short comment on why UI messages are dropped after destruction.

Tests should pin these points down. A message sent with sendUiEmpty from inside handleWorkerMessage should arrive in handleUiMessage on the main looper, not the worker looper. removeUiMessages(what) should cancel a delayed UI message. After onDestroy, both queued and newly sent UI messages should never reach handleUiMessage. Worker-side delivery should be unchanged before destruction.

@@ -1,7 +1,9 @@
 /*
  * Gives a presenter its own worker thread. Each instance starts a HandlerThread in its
  * constructor, and subclasses queue messages onto it with the protected send helpers.
- * handleWorkerMessage then runs on that thread until onDestroy quits its looper.
+ * handleWorkerMessage then runs on that thread until onDestroy quits its looper. Results go
+ * back through the matching UI helpers, which deliver to handleUiMessage on the main thread
+ * and stop delivering once the presenter is destroyed.
  */
 package com.brivivia.framework.base;
 
@@ -15,6 +17,8 @@
 public abstract class BackgroundPresenter<V> extends BasePresenter<V> {
     private HandlerThread workerThread;
     private WorkerHandler workerHandler;
+    private MainHandler mainHandler;
+    private volatile boolean destroyed;
 
     public BackgroundPresenter() {
         this(null);
@@ -29,11 +33,20 @@
         // getLooper waits until the started thread has prepared its looper, so start must come
         // first.
         workerHandler = new WorkerHandler(this, workerThread.getLooper());
+        // Bound to the main looper explicitly, so UI messages land on the main thread even when
+        // the presenter is constructed elsewhere.
+        mainHandler = new MainHandler(this, Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (mainHandler != null) {
+            // Pending UI messages would reach a view that is going away, so drop them. Messages
+            // sent afterwards by running worker code are skipped by the destroyed check.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         if(workerHandler != null && workerHandler.getLooper()!=null){
             // Once the looper has quit, queued messages are dropped and later sends return false
             // without being delivered.
@@ -62,11 +75,41 @@
         }
     }
 
+    static class MainHandler extends Handler {
+        /**
+         * Weak for the same reason as in WorkerHandler: queued UI messages must not keep the
+         * presenter alive.
+         */
+        private final WeakReference<BackgroundPresenter> presenterRef;
+
+        MainHandler(BackgroundPresenter presenter, Looper looper) {
+            super(looper);
+            presenterRef = new WeakReference<BackgroundPresenter>(presenter);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            BackgroundPresenter presenter = presenterRef.get();
+            if (presenter != null && !presenter.destroyed) {
+                presenter.handleUiMessage(msg);
+            }
+        }
+    }
+
     /**
      * Override to do background work. It runs on the worker thread, not the main thread, so UI
-     * changes must be posted back.
+     * changes must be sent back with the UI helpers and handled in handleUiMessage.
      */
     public void handleWorkerMessage(Message msg) {
+
+    }
+
+    /**
+     * Override to apply results to the view. It runs on the main thread and is no longer called
+     * after onDestroy.
+     */
+    public void handleUiMessage(Message msg) {
 
     }
 
@@ -89,4 +132,24 @@
     protected Message obtainWorkerMessage() {
         return workerHandler.obtainMessage();
     }
+
+    protected void sendUiEmpty(int what) {
+        mainHandler.sendEmptyMessage(what);
+    }
+
+    protected void sendUiEmptyDelayed(int what, long delayMillis) {
+        mainHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    protected void sendUiMessage(Message msg) {
+        mainHandler.sendMessage(msg);
+    }
+
+    protected void removeUiMessages(int what) {
+        mainHandler.removeMessages(what);
+    }
+
+    protected Message obtainUiMessage() {
+        return mainHandler.obtainMessage();
+    }
 }
